Moving a property to a different key currently takes a put under the new name and a remove of the old one. If the new name is already in use, the put silently discards the property stored there, and two properties cannot trade names without the caller juggling temporaries. The map should let callers rename one key, or several together including swaps. It should refuse, leaving everything as it was, when two properties would end up under the same name, and callers should be able to learn which names clash. References to the live map must stay valid.

The map offers put and remove for changing a single key. put passes straight to propertyMap.put(key, property) and returns nothing, so a caller who lands on an occupied key gets no sign that another property has just been dropped. remove passes straight to propertyMap.remove(key) and is equally quiet. Renaming has to be assembled from those two, and the assembly is where data can get lost.

Take a map holding a bound to P1 and b bound to P2, where the user wants to call the first one b. With the present methods the caller fetches P1, puts it under b and removes a. The result is a single entry, b bound to P1, and P2 is gone. A careful caller can ask containtsKey first, but every caller has to remember to do so. Under the new code, rename("a", "b") returns false and the map still holds both entries.

Swapping is the more telling case. Going from a to b and from b to a, one step at a time, destroys P2 at the first put unless the caller saves it beforehand. The steps are harmless only when taken together, because what matters is the final set of keys and not any state in between. So I make the batch operation the real one, and let the single rename be a batch of one. With the renames a to b and b to a, renameAll leaves b bound to P1 and a bound to P2, and returns true.

The clash test follows from that. findRenameConflicts walks the present keys, works out where each would end up, and collects any target that is claimed twice. A property with no rename claims its own key, so moving a onto an untouched b reports b. Moving a to b while b moves to c reports nothing, since b is vacated in the same step. Checking each new name against containtsKey would be simpler, but it would wrongly refuse both that chain and the swap.

I return the clashing keys as a set instead of a bare yes or no, because a caller that lets people edit names probably wants to point at the offending ones. renameAll asks the same method before it touches anything, so the answer a caller gets beforehand and the decision taken afterwards cannot disagree as long as the map is unchanged in between. The set is freshly built each time, so altering it has no effect on the properties.

For the refusal itself I choose a boolean over an exception. A name that is already taken is an ordinary outcome of editing, not a programming fault, and the neighbouring methods are lenient too: remove says nothing when the key is absent. The single rename also returns false when the old key does not exist, since nothing was moved. Renaming a key to itself succeeds and leaves the bindings as they were, because only one property claims that key.

The batch treats absent keys differently, and that deserves to be stated in its comment. A rename whose old key is not present is ignored, because only existing keys are walked; renaming x to b in a map without x does not clash with an existing b. That lets a caller apply one table of renames to several maps that do not all hold the same keys. A caller who needs to know about a missing key can use the single form or ask containtsKey.

The other constraint is identity. get() hands out the backing map itself, and HeaderModel wraps that in an unmodifiable view for its own callers. If a rename assigned a new map to the field, any such view would keep showing the old names. I therefore build the renamed entries in a local map first, then clear and refill the existing one. The comment on get() gains a sentence saying so, since holders of the reference depend on it. Iterating over the live map while renaming is as unsafe as calling put or remove in the middle of a loop.

The property objects themselves are carried over by reference, so whatever a caller holds remains the same instance under its new key. A key bound to null keeps that null, because the loop copies entries and never tests values. Nothing about put, remove or containtsKey changes, so code that deliberately overwrites through put behaves as it does today. I also keep the helper free of newer map methods, since the minimum Java level the build targets still has to be checked.

Tests should pin down the swap, the chain from a to b with b to c, and the refusal onto an occupied key, comparing the full contents before and after a refusal. They should also cover two keys renamed to the same new name, a missing old key in both the single and the batch form, and a rename to the same name. One more should take the reference from get() before a rename and confirm that it shows the new keys afterwards, as that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * A string-keyed map of item properties that Simple XML writes as a PROPERTY_MAP root with a
  * PROPERTY_BINDINGS element map. Conversion to and from text uses a serializer from
  * RestModelRegistry. The PARAM, KEY and ITEMPROPERTY constants name the elements that
- * PropertyMapConverter reads and writes.
+ * PropertyMapConverter reads and writes. Properties can be moved to other keys, singly or several
+ * at once, without one of them silently replacing another.
  */
 package com.weltetor.datasource.property;
 
@@ -10,8 +11,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
@@ -28,7 +32,7 @@
 
     /**
      * Returns the backing map itself, so changes made through it affect this object and what it
-     * serializes to.
+     * serializes to. Renaming keys refills this same map, so a reference to it stays current.
      */
     public Map<String, IItemProperty> get() {
         return propertyMap;
@@ -41,6 +45,17 @@
     public void put(String key, IItemProperty property) {
         propertyMap.put(key, property);
 
+    }
+
+    /**
+     * Moves the property bound to oldKey over to newKey. Returns false and changes nothing if
+     * oldKey is not present or newKey already belongs to another property.
+     */
+    public boolean rename(String oldKey, String newKey) {
+        if (!containtsKey(oldKey)) {
+            return false;
+        }
+        return renameAll(Collections.singletonMap(oldKey, newKey));
     }
 
     /**
@@ -69,6 +84,23 @@
     }
 
     /**
+     * Returns the keys that more than one property would end up with if the given renames, old key
+     * to new key, were applied together. Properties without a rename keep their key, and renames
+     * of keys that are not present are ignored.
+     */
+    public Set<String> findRenameConflicts(Map<String, String> newKeys) {
+        Set<String> taken = new HashSet<>();
+        Set<String> conflicts = new HashSet<>();
+        for (String key : propertyMap.keySet()) {
+            String target = renamedKey(key, newKeys);
+            if (!taken.add(target)) {
+                conflicts.add(target);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Counts keys, which equals the number of entries; a key mapped to null still counts.
      */
     public int size() {
@@ -84,6 +116,28 @@
     }
 
     /**
+     * Applies all the given renames, old key to new key, as one step, so two properties can also
+     * swap keys. Returns false and changes nothing if findRenameConflicts reports any key;
+     * renames of keys that are not present are ignored.
+     */
+    public boolean renameAll(Map<String, String> newKeys) {
+        if (!findRenameConflicts(newKeys).isEmpty()) {
+            return false;
+        }
+        Map<String, IItemProperty> renamed = new HashMap<>();
+        for (Map.Entry<String, IItemProperty> entry : propertyMap.entrySet()) {
+            renamed.put(renamedKey(entry.getKey(), newKeys), entry.getValue());
+        }
+        propertyMap.clear();
+        propertyMap.putAll(renamed);
+        return true;
+    }
+
+    private static String renamedKey(String key, Map<String, String> newKeys) {
+        return newKeys.containsKey(key) ? newKeys.get(key) : key;
+    }
+
+    /**
      * Copies every entry into the backing map, replacing the values of keys already present.
      */
     public void putAll(Map<String, IItemProperty> propertymap2) {
